Asset URIs are turned into asset paths by cutting a fixed number of characters off the front of the URI string, which only works for the exact spelling "file:///android_asset/...". Other spellings that are still accepted, such as "file:/android_asset/a.png" or a URI with a "localhost" authority, produce nonsense paths. Query strings, fragments and percent-escapes end up inside the path. A bare "file:///android_asset" is accepted and then crashes. The loader should take the asset path from the URI's own path, and should accept only URIs that actually name something under the asset root.

Today `handles` accepts any URI whose scheme is "file" and whose first path segment is "android_asset". `buildLoadData` never looks at that structure again. It calls `uri.toString().substring(PREFIX_LENGTH)` with `PREFIX_LENGTH` fixed at 22, the length of "file:///android_asset/", and passes whatever is left to the fetcher factory. The two methods therefore disagree about what an asset URI looks like. `handles` reasons in path segments, while `buildLoadData` assumes one exact textual prefix.

The mismatch shows up as soon as a URI is spelled differently. Take "file:/android_asset/a.png". Its segments are [android_asset, a.png], so `handles` is true. The string is only 25 characters long, so `substring(22)` yields "png". With "file://localhost/android_asset/a.png", the first 22 characters run through "file://localhost/andro", and the fetcher is asked for "id_asset/a.png". Neither path exists, and the failure only appears later as a missing asset.

Even the expected spelling has trouble. "file:///android_asset/img/a%20b.png?v=2" becomes "img/a%20b.png?v=2" today. The escape is never decoded and the query string stays attached, while the asset manager wants the plain name "img/a b.png". The worst case is the bare root "file:///android_asset". Its segment list is [android_asset], so the check in `handles` passes. The string is only 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException from inside `load`.

The fix is to derive the asset path from the same source `handles` already trusts: `uri.getPathSegments()`. The platform decodes those segments, leaves query and fragment out, and does not care whether there are one or three slashes, or an authority. I join every segment after the first with '/' and get the relative asset path. That logic goes into a public static `assetPathOf(Uri)`. It can then be tested on its own, and a caller that needs the same mapping does not have to reimplement it. `buildLoadData` keeps its signature and key. It just hands `assetPathOf(uri)` to the factory instead of the substring.

I also considered keeping the string approach and making it smarter. One version would search for "android_asset/" in the string and strip the query. But that still passes percent-escapes through, it still needs its own handling for a fragment, and it would still be a second definition of "asset URI" next to the one in `handles`. Building from the segments keeps a single notion of what the URI means. The fixed prefix length then has no use, so it goes. In its place I add a named constant for the "android_asset" segment, which `handles` now uses instead of a literal, and one for the separator.

The bare-root case needs a rule of its own in `handles`. A URI that names only the asset root has no asset to load, so I require more than one path segment rather than just a non-empty list. Because the check is now `segments.size() > 1` before `get(0)`, the old comment about ordering the empty check no longer describes the code, and I replace it. I also read the segment list once into a local, which means the file needs a `java.util.List` import. Since `accepts` simply delegates to `handles`, the registry will now pass such a URI over instead of routing it here and crashing. "file:///android_asset/" behaves the same way, because the trailing empty segment is not part of the segment list. That URI is accepted today and hands the fetcher an empty path; after the change it is declined.

Some edge cases need thought. A directory-style URI such as "file:///android_asset/fonts/" gives "fonts" instead of "fonts/", which is what the asset manager expects anyway. `assetPathOf` skips nothing beyond the first segment, so nested paths keep their full depth. If `buildLoadData` is called directly with a bare root URI, without going through `handles`, it now gets an empty path instead of an exception. That matches how the method trusts its caller's check today for every other malformed input. The key is still built from the original URI, so anything that compares or caches on that key sees the same value it sees now.

Nothing else needs to change. Both nested factories build fetchers from the path string they are given, and they do not care how it was computed. The header comment describes the old fixed-prefix behaviour, so I rewrite it to say the path comes from the decoded segments under android_asset and that a bare root is rejected.

Tests should pin down several things. "file:///android_asset/img/a.png" must still map to "img/a.png", so the common spelling does not change. "file:/android_asset/a.png" and "file://localhost/android_asset/a.png" must both map to "a.png". The query-and-escape example above must give "img/a b.png". `handles` must return false for "file:///android_asset" and "file:///android_asset/", and must keep returning false for non-file schemes and for file URIs outside the asset root. A check through `load` on an accepted URI should also confirm that the fetcher receives the computed path.

@@ -1,8 +1,10 @@
 /*
  * Turns file URIs whose first path segment is android_asset into load data backed by asset
- * fetchers. handles decides whether a URI qualifies; buildLoadData strips a fixed-length prefix
- * from the URI string and gives the rest to the fetcher factory, pairing that fetcher with a key
- * that wraps the URI. Each nested factory plays both roles: as a LoaderFactory it creates a loader
+ * fetchers. handles decides whether a URI qualifies: it must name something beneath
+ * android_asset, so the bare asset root is rejected. buildLoadData joins the decoded path segments
+ * after android_asset into an asset path (query and fragment are ignored, and the spelling of the
+ * scheme separator or authority does not matter) and gives it to the fetcher factory, pairing that
+ * fetcher with a key that wraps the URI. Each nested factory plays both roles: as a LoaderFactory it creates a loader
  * that uses the factory itself to build fetchers, and as a fetcher factory it builds either a
  * descriptor fetcher or a stream fetcher for the asset path.
  */
@@ -13,10 +15,13 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements DataLoader {
-    // Length of the "file:///android_asset/" prefix
-    private static final int PREFIX_LENGTH = 22;
+    // First path segment that marks a file URI as pointing into the app's assets
+    private static final String ASSET_SEGMENT = "android_asset";
+    // Separator used to join the segments after ASSET_SEGMENT into an asset path
+    private static final char PATH_SEPARATOR = '/';
     private final AssetManager assetManager;
     private final AssetFetcherFactory<Data> factory;
 
@@ -42,12 +47,35 @@
     }
 
     public DataLoader.LoadData<Data> buildLoadData(Uri uri, int i, int i2, DefaultTextLabelStyle defaultTextLabelStyle) {
-        return new DataLoader.LoadData<>(new AddressSummarySectionViewStyle(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(PREFIX_LENGTH)));
+        return new DataLoader.LoadData<>(new AddressSummarySectionViewStyle(uri), this.factory.buildFetcher(this.assetManager, assetPathOf(uri)));
     }
 
     public boolean handles(Uri uri) {
-        // The empty check comes first so get(0) is never called on an empty segment list.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Only file URIs whose first segment is android_asset and that name something beneath it
+        // qualify; the bare asset root has no asset path to load. The size check comes first so
+        // get(0) is never called on an empty segment list.
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the asset path named by the URI: its decoded path segments after the first one,
+     * joined with '/'. Query and fragment are not part of the result. Returns an empty string if
+     * the URI has no segment after the first.
+     */
+    public static String assetPathOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static class AssetFileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
